The header item painter spells out the same lookups again and again. Its constructor repeats the full image resource call for each of four state images, and the query for the default header painter is written out in both the setter and the getter for the wrapped painter. A change to how either is found has to be made in every copy, and a missed one would go unnoticed. Each kind of lookup should be expressed once. Behaviour must stay exactly as it is: same images, same default painter, same moments of lookup, same public methods.

The constructor fills its image fields when _activeImage is still null. For active.gif, inactive.gif, rollover.gif and armed.gif it writes the same call: ImageUtils.getImageResource with this.getClass() and IMAGE_PATH joined to a file name. Only the file name differs, yet each call takes three lines. The one assignment that is really different, _armedImage taking the object already in _activeImage, sits among them and is easy to overlook.

The default painter has the same problem on a smaller scale. When setPainter receives null it asks UIManager for "Header.DefaultHeaderPainter" and casts the result to Painter. When getPainter finds _painter null it does the same with the same key. The key is a plain string, so the compiler cannot tell if one copy drifts from the other. If that happened, a painter handed null and a painter asked for its lazily found default could end up with different objects, and nothing would fail loudly.

I want one private method for each lookup. The image one takes only the file name, because that is the only thing that varies, and supplies the class and the path itself. The painter one takes nothing and returns the cast result. Pulling just the key into a constant would cure the drift but leave the cast and the UIManager call in two places. Looping over an array of file names would shorten the constructor too, but the images go into separately named fields, so I would need index bookkeeping that is harder to read than five plain assignments.

The detail I have to be careful with is the class passed to ImageUtils. Today it is this.getClass(), the runtime class, not the class literal. For a subclass that is the subclass itself, and the resource is probably resolved through that class's loader. A static helper naming CBHeaderItemPainter directly would look tidier but could change where the lookup goes. So the image helper stays an instance method and keeps this.getClass(). Calling it from the constructor is safe, since it is private, cannot be overridden and reads no instance field.

The default painter needs no instance, so that helper can be static. It must not remember its answer, though. Both present copies ask UIManager each time they are reached, so whatever is registered at that moment is what comes back. Holding the first result would freeze it and change what a later call gets. A null from UIManager also has to pass through as it does now; getPainter can then still return null and will ask again on its next call.

Two concrete cases show that nothing moves. For the rollover image, the present lines pass this.getClass() and IMAGE_PATH + "rollover.gif"; with the helper, the argument "rollover.gif" produces the same class and the same joined string, and the result lands in _rollOverImage as before. For setPainter(null), the present lines set painter to UIManager's value for "Header.DefaultHeaderPainter"; afterwards the same key is asked at the same point, so if P is registered, painter is P either way. A non-null argument skips the lookup in both versions.

The order inside the constructor stays too: active first, then the armed alias, then inactive, rollover and the armed-while-active image. The alias has to follow the active load, because it copies the reference. The null check around the block is untouched, so the images are loaded under the same condition as now. Callers need no adjustment: ResultsTable creates these painters with the no-argument constructor, CBHeaderInputHandler drives the state setters and the hit test, and none of those signatures change.

A test should pin the behaviour that the shared lookups must keep. I would register a known Painter under "Header.DefaultHeaderPainter", call setPainter(null) and expect getPainter to return that very object, then register a different one, call setPainter(null) again and expect the new object, which proves that nothing is remembered between calls. Since the image fields are package-visible, a test in the same package can also check, after constructing one painter, that _armedImage and _activeImage are the same reference.

@@ -41,19 +41,11 @@
     // the armed image is the same object as the active image.
     if (_activeImage == null)
     {
-      _activeImage  =
-        ImageUtils.getImageResource(this.getClass(),
-                                   IMAGE_PATH + "active.gif");
+      _activeImage = _loadImage("active.gif");
       _armedImage = _activeImage;
-      _inactiveImage =
-        ImageUtils.getImageResource(this.getClass(),
-                                    IMAGE_PATH + "inactive.gif");
-      _rollOverImage =
-        ImageUtils.getImageResource(this.getClass(),
-                                    IMAGE_PATH + "rollover.gif");
-      _activeArmedImage =
-        ImageUtils.getImageResource(this.getClass(),
-                                    IMAGE_PATH + "armed.gif");
+      _inactiveImage = _loadImage("inactive.gif");
+      _rollOverImage = _loadImage("rollover.gif");
+      _activeArmedImage = _loadImage("armed.gif");
     }
 
 
@@ -80,8 +72,7 @@
     // only when the painter object actually changes.
     if (painter == null)
     {
-      painter = 
-        (Painter)UIManager.get("Header.DefaultHeaderPainter");
+      painter = _getDefaultPainter();
     }
 
     if (_painter != painter)
@@ -94,8 +85,7 @@
   public Painter getPainter()
   {
     if (_painter == null)
-      _painter = 
-        (Painter) UIManager.get("Header.DefaultHeaderPainter");
+      _painter = _getDefaultPainter();
 
     return _painter;
   }
@@ -336,6 +326,24 @@
     }
   }
 
+  ///
+  /// Lookups of the state images and the default painter
+  ///
+
+  // Passes the runtime class, so a subclass looks the image up through its own class.
+  private Image _loadImage(String fileName)
+  {
+    return ImageUtils.getImageResource(this.getClass(),
+                                       IMAGE_PATH + fileName);
+  }
+
+  // Asks the UIManager on every call and keeps nothing, so the painter registered at that moment
+  // is the one returned. The result is null if none is registered.
+  private static Painter _getDefaultPainter()
+  {
+    return (Painter)UIManager.get("Header.DefaultHeaderPainter");
+  }
+
   private static int _OFFSET = 4;
 
   static  Image _activeImage;
